The number wheel stops wherever a drag or fling leaves it, so it can come to rest between two rows. Listeners have already been told about one row, but the wheel shows parts of several, and the user cannot tell which number is chosen. Add an option, off by default, that makes the wheel glide to the row it has just reported whenever it comes to rest. Switching the option on while the wheel is already resting between rows should straighten it too. A selection made from code during that glide must still land exactly on its row. Pickers that leave the option off must behave as they do today.

The scroll listener in this view overrides onScrolled and nothing else. On each scroll callback it takes the first visible row, compares abs(v.top) with half of v.height, and reports either firstPos + visibleCount or one more than that. This keeps listeners current while the wheel moves, but nothing happens when the movement ends. The wheel stays at whatever pixel offset the finger or the fling left behind.

This is a weakness for a picker, because the reported row and the picture disagree. Take visibleCount 1, a first visible row at position 4, and a row height of 64. With a top of -40, 40 is more than 32, so listeners receive 4 + 1 + 1 = 6. The wheel nevertheless rests with 40 pixels of row 4 hidden, so row 6 is 24 pixels away from where it would sit if the wheel were aligned.

The natural moment to correct this is the change to SCROLL_STATE_IDLE, which RecyclerView sends both when a slow drag is released and when a fling runs out. I therefore override onScrollStateChanged in the same scrollListener and start a short smoothScrollBy from there. Acting in onScrolled would not work, because it would fight the finger during a drag. The platform's LinearSnapHelper is the obvious alternative, but it picks its target row by distance to the centre and changes how flings travel. This view already has its own rule for which row counts, and two rules could disagree near the halfway point.

For that reason the halfway comparison becomes one small function, isPastHalf, used both by the listener and by the code that computes the glide. The expression is the same as the present one, including the integer division and the strict comparison, so what onScrolled reports does not change. If the threshold is ever tuned, the reported row and the resting row move together, which is the property that matters most here.

The distance follows directly from the geometry. If the first row is past half, scrolling by its bottom brings the next row to the top; otherwise scrolling by its top, which is negative, brings the same row back. I subtract paddingTop in both cases, because scrollToPositionWithOffset with an offset of 0 aligns a row to the padded edge. Without that subtraction, a view with top padding would glide away from the very place where selectItem puts a row.

With the example values, a top of -40 means a bottom of 24, so with no padding the wheel scrolls by 24 and row 5 ends at top 0. The listener then computes 5 + 1 = 6, which is what it reported before the glide. A top of -30 gives a distance of -30, so row 4 returns to top 0 and the report stays at 5. A top of exactly -32 is not more than 32, so it also returns to row 4. In all three cases listeners may receive repeated calls during the glide, but the index in them does not change.

The glide itself ends in SCROLL_STATE_IDLE, so the handler has to recognise its own movement. A private settling flag does this: it is set just before smoothScrollBy, and the next idle state clears it instead of starting another glide. A finger can also catch the wheel halfway through, so SCROLL_STATE_DRAGGING clears the flag as well. The release after that drag is then treated like any other and aligns the wheel again.

The end of the list needs care when the view height is not a whole number of rows. The wheel may then reach its limit with the first row more than half hidden, and the next row cannot be brought to the top. I check canScrollVertically with the computed distance and leave the wheel where it is in that case. The last rows are fully in view there, so staying put is better than running an animation that moves nothing.

selectItem needs one addition. As far as I know, scrollToPositionWithOffset on a LinearLayoutManager requests a new layout but does not stop an animation that is already running. The remaining pixels of a glide would therefore be applied after the jump, and the requested row would end up slightly off. When settling is true, selectItem now calls stopScroll first, which sends the idle state, clears the flag and starts nothing new. I do not stop an ordinary fling there, because that would change what pickers do today without the option.

The option is a public property, snapToRows, rather than a new parameter of setup. The hour and minute pickers already call setup with a PickerData and a second argument, followed by selectItem, and those calls keep working as they are. A property can also be changed later, so its setter aligns a wheel that is idle at that moment. It may be set before setup too: with no layout manager, or with no rows laid out, the distance is 0 and nothing moves. Turning it off during a glide lets that glide finish, which avoids leaving the wheel crooked.

The default is false, because a wheel that moves by itself after release is a visible change, and a screen should ask for it. With the option off, settling never becomes true, so the new handler has no effect and selectItem takes the same path as before. The glide also leaves selectPosition alone, since that value belongs to selectItem and scrolling already does not touch it. The header comment should mention the option, because it describes how the wheel scrolls and reports.

A test should pin the three offsets above with a row height of 64: tops of -40, -32 and -30 should end with the first visible row at 5, 4 and 4, and the last reported indexes should be 6, 5 and 5. It should also check that the wheel stays at its offset when the option is off, and that a selectItem call during a glide ends with the requested row at the top edge. A further case with a view height that is not a multiple of 64 should confirm that the wheel becomes idle at the end of the list and stays idle.

@@ -5,11 +5,15 @@
  * every SelectionUpdater in listeners. selectItem scrolls only when itemSize is positive;
  * otherwise it stores the position in pendingPosition. setup sets itemSize and visibleCount, so it
  * must run before selectItem for the scroll to happen at once.
+ *
+ * With snapToRows set, a wheel that comes to rest between two rows glides to the row that the
+ * scroll listener has just reported, so the picture and the reported index agree.
  */
 package com.caldazo.walkr.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActionRunnable
@@ -36,7 +40,39 @@
      */
     var visibleCount = 2
 
+    /**
+     * When true, the wheel aligns itself to a row each time it comes to rest. Switching it on
+     * while the wheel is idle aligns it right away; switching it off lets a running glide finish.
+     */
+    var snapToRows = false
+        set(value) {
+            field = value
+            if (value && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleOnRow()
+            }
+        }
+
+    /**
+     * True while the wheel is gliding to a row because of snapToRows.
+     */
+    private var settling = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A finger has caught the wheel, so its release must align the wheel again.
+                RecyclerView.SCROLL_STATE_DRAGGING -> settling = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (settling) {
+                        // This is the end of our own glide; do not start another one.
+                        settling = false
+                    } else if (snapToRows) {
+                        settleOnRow()
+                    }
+                }
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             listeners.forEach { item ->
                 (layoutManager as LinearLayoutManager).run {
@@ -45,7 +81,7 @@
                     // For example, with visibleCount 1 and the first visible row at position 4
                     // with height 64: a top of -30 gives 30, which is not more than 32, so the
                     // else branch reports 5. A top of -40 reports 4 + 1 + 1 = 6.
-                    if (v != null && abs(v.top) > v.height / 2) {
+                    if (v != null && isPastHalf(v)) {
                         item.updateSelection(firstPos + visibleCount + if (v.top == 0) 0 else 1) // 数字滑动的时候就更新父View选择
                     } else {
                         item.updateSelection(firstPos + visibleCount) // 数字滑动的时候就更新父View选择
@@ -87,6 +123,34 @@
         addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Decides whether the row after the first visible one counts as the top row. The scroll
+     * listener and the glide share this rule, so the wheel rests on the row it has reported.
+     */
+    private fun isPastHalf(row: View): Boolean = abs(row.top) > row.height / 2
+
+    /**
+     * Vertical distance to scroll so that a row starts at the top edge; 0 if there are no rows.
+     */
+    private fun distanceToRow(): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return 0
+        val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return 0
+        // For example, a row of height 64 with a top of -40 has its bottom at 24, so scrolling
+        // by 24 brings the next row to the top. A top of -30 scrolls back by 30 instead.
+        val edge = if (isPastHalf(row)) row.bottom else row.top
+        // selectItem aligns rows to the padded edge, so the glide has to do the same.
+        return edge - paddingTop
+    }
+
+    private fun settleOnRow() {
+        val distance = distanceToRow()
+        // At the end of the list the next row may be out of reach; the wheel then stays put.
+        if (distance != 0 && canScrollVertically(distance)) {
+            settling = true
+            smoothScrollBy(0, distance)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (width > 0 && itemSize == 0) {
@@ -105,6 +169,10 @@
 
     fun selectItem(position: Int) {
         if (itemSize > 0) {
+            if (settling) {
+                // The rest of the glide would otherwise move the wheel off the requested row.
+                stopScroll()
+            }
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             selectPosition = position
             listeners.forEach { item ->
